After the device is unlinked or the account is canceled, every resume of any screen shows the "unlinked" or "canceled" toast again, for as long as the device stays unlinked. The message should appear once per unlink. Sign-in should still open on every resume.

While `deviceLinked` is false, `activityResumed` takes the unlinked branch on every resume. It calls `Utility.launchSignIn`, reads `getUnlinkMode()`, and shows a long toast whenever the mode is not null. Nothing clears the mode and nothing records that the message was already shown. So each later resume repeats the same toast. That includes coming back to a screen after dismissing sign-in, or switching between screens before signing in again. The state only ends when `Utility` calls `deviceLinked()`, probably after a successful sign-in.

Clearing `unlinkMode` after the toast would be the obvious shortcut. `Utility` also reads `getUnlinkMode()`, though, probably to tailor the sign-in flow, and emptying it could change what that code sees. Instead I keep a separate static flag, `unlinkNoticeShown`. `activityResumed` sets it when it shows the toast, and both `deviceUnlinked()` and `deviceLinked()` reset it whenever the link state changes. `launchSignIn` stays unconditional, so the user is still sent to sign-in on every resume. Only the repeated message goes away.

Ordering matters. The service calls `deviceUnlinked()` before `setUnlinkMode("cancel_acc")`. A resume that lands between those two calls sees a null mode. It shows nothing and, importantly, does not set the flag, so the next resume still shows the message. A second unlink event calls `deviceUnlinked()` again, which re-arms the toast. Relinking also resets the flag, so a later unlink is announced afresh. I also extend the comment above the check, since it would otherwise suggest the toast appears on every resume with a non-null mode.

A test should resume twice with the device unlinked. Say `unlinkMode` is "device_unlink". Today both resumes launch sign-in and both show "The device has been unlinked". After the change, both still launch sign-in, but only the first shows the toast. A further check: call `deviceLinked()`, then `deviceUnlinked()` with mode "cancel_acc", then resume. That should show "This account has been canceled from web" exactly once.

@@ -85,9 +85,11 @@
 			Utility.launchSignIn(myCon);
 			String unlinkMode=getUnlinkMode();
 			// A null mode shows no toast; DEVICE_UNLINK shows the unlink message, and any other
-			// mode shows the cancel message.
-			if(unlinkMode!=null)
+			// mode shows the cancel message. The message is shown only once per unlink, not on
+			// every resume while the device stays unlinked.
+			if(unlinkMode!=null && !unlinkNoticeShown)
 			{
+				unlinkNoticeShown=true;
 				if(unlinkMode.equalsIgnoreCase(DEVICE_UNLINK))
 					Utility.showLongToast(myCon,"The device has been unlinked");
 				else
@@ -116,13 +118,21 @@
 		activityCreated = true;
 	}
 	
+	/**
+	 * Set once the unlink or cancel message has been shown, so that it appears only on the first
+	 * resume after each unlink; cleared whenever the link state changes.
+	 */
+	private static boolean unlinkNoticeShown=false;
+	
 	public static void deviceUnlinked()
 	{
 		deviceLinked=false;
+		unlinkNoticeShown=false;
 	}
 	public static void deviceLinked()
 	{
 		deviceLinked=true;
+		unlinkNoticeShown=false;
 	}
     public static void setUnlinkMode(String _unlinkMode)
     {
